The comment panel only accepts comments of 5 to 200 characters, fixed for every screen that uses it. Screens such as photo or podcast comments may need short replies or longer posts. Each screen should be able to set its own bounds, keeping today's bounds as the default.

When the send button is pressed and the user is logged in and online, onClick trims the text. It shows the commentError toast if the text is shorter than 5 or longer than 200 characters. Otherwise it hides the panel and passes toUser plus the text to submit. Those two numbers are literals inside the condition, and the class header describes them as the rule. The view is shared by the news, comment, photo list, podcast and shoot screens, but none of them can change the bounds. A screen that wants to accept a two-character reply cannot do it.

I want a public setter that takes an inclusive minimum and maximum. It stores them in two fields initialised to 5 and 200. The onClick condition then compares against those fields instead of the literals. Screens that never call the setter behave exactly as now. I keep the setter next to setLoginActivity because that is where callers already configure the view. I prefer one setter taking both bounds over two separate setters, because that lets me validate the pair at once. A negative minimum or a maximum below the minimum throws IllegalArgumentException, so a caller mistake shows up immediately and does not silently block every comment. The class header mentions 5 to 200 as a fixed rule, so I reword it to call them the default limits.

Some things stay as they are. The toast still uses the fixed commentError string, which probably quotes the default range. A screen that changes the limits may want to keep that in mind. A minimum of 0 can make an empty comment sendable before the first edit, because setOnClickListener leaves the button clickable and the TextListener only makes it unclickable for whitespace-only text once the text changes. Checking on the trimmed length also stays the same.

For example, take the text "好的", which has a trimmed length of 2. Today it always gives the commentError toast. After a screen calls setCommentLengthLimit(2, 200), it is submitted. For a 300-character comment, the result is a toast today and also with the defaults. After setCommentLengthLimit(5, 500), it is submitted. A test should check that the defaults still reject length 4 and 201 and accept 5 and 200. It should check that custom bounds are inclusive. It should also check that setCommentLengthLimit(3, 2) and setCommentLengthLimit(-1, 10) throw.

@@ -3,8 +3,8 @@
  * hidden; show() starts the slide-in and hiden() the slide-out on the inner panel, and the shared
  * AnimListener finishes each one. After sliding in, it opens the keyboard, focuses the input and
  * reports showState(true); after sliding out, it sets both views GONE and reports
- * showState(false). Sending needs a login, a network and 5 to 200 characters of trimmed text, and
- * it passes toUser plus the text to submit.
+ * showState(false). Sending needs a login, a network and trimmed text within the length limits
+ * (5 to 200 characters unless changed), and it passes toUser plus the text to submit.
  */
 package net.dravator.temp.view;
 
@@ -113,6 +113,19 @@
     {
         this.openLoginActivity = openLogin;
     }
+
+	/**
+	 * Inclusive bounds on the trimmed comment length accepted when sending.
+	 */
+	private int minCommentLength = 5;
+	private int maxCommentLength = 200;
+
+	public void setCommentLengthLimit(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid comment length limit: " + min + " to " + max);
+		minCommentLength = min;
+		maxCommentLength = max;
+	}
 	
 
 	@Override
@@ -137,8 +150,8 @@
     	        if (UIApplication.application.isHasNetWork()){
     				String commentText = etComment.getText().toString().trim();
     				//提交评论
-    				if (commentText == null || commentText.length() < 5
-    						|| commentText.length() > 200)
+    				if (commentText == null || commentText.length() < minCommentLength
+    						|| commentText.length() > maxCommentLength)
     					ToastView.showToast(R.string.commentError);
     				else {
     					// The listener must be set before sending, as it is called here without a
